When the shop search fails, for example with no network, the loading footer disappears and the shop list is left completely blank. Nothing on screen says that anything went wrong, and nothing suggests how to try again. The same blank screen appears when the server answers without a body. After any finished search, whether it succeeded or failed, an empty list should show the usual empty-state layout. Tapping that layout should run the search again, so users have an obvious way back besides discovering pull-to-refresh.

Today `loadData` sends the keyword search and handles two outcomes in its callbacks. In `onResponse`, after the stale-call check, it removes the footer and stops the refresh spinner. Only if `response.body()` is non-null does it inflate `include_search_suggest_empty` and hand it to `mAdapter.setEmptyView`. `onFailure` only removes the footer and stops the spinner. So a failed first search ends with no data, no footer and no empty view. The list is simply blank. A response whose body is null lands in the same state, because the empty view is never set.

The fix I want is for every finished request to install the empty view. The adapter then shows it whenever its data is empty. The view also needs to be tappable so it restarts the search. I'll pull the inflation into a small private helper, `showEmptyView`. It inflates the layout, attaches a click listener and passes the view to the adapter. Both callbacks call it. I inflate a fresh view each time, the same way the current code does. That is safer than reusing one view across several `setEmptyView` calls, which would move an attached view between parents.

For the retry action I reuse `reloadData` rather than `loadData`. `reloadData` already scrolls to the top and turns the refresh spinner on before loading. That gives the user visible feedback that the tap did something, and it matches what an explicit reload from the activity looks like. The click listener first checks `mPullToRefresh.isRefreshing()` and ignores the tap if the refresh spinner is on. Otherwise repeated taps would keep cancelling and re-sending the same request through the `mCall.cancel()` path. That path is harmless but wasteful. By the time the empty view exists, a request has finished and the spinner has been stopped, so the first tap always gets through.

In `onResponse` I move the empty-view call ahead of the body check, so a bodyless response is treated like a failure. The existing comment about when the empty view appears changes from "once a body has arrived" to "once a request has finished". The guarantee that no empty-state layout appears during the first load still holds, because both callbacks run only after the request completes. The class header comment gets one sentence describing the new empty-state and retry behaviour.

Edge cases. If a refresh fails while the list already holds results, the helper still sets a new empty view. The adapter probably shows an empty view only when its data list is empty, so the old shops stay visible and nothing changes for the user. A response with code other than 1 already left the list unchanged with the empty view set. That stays the same, except the view is now tappable. Stale callbacks still return early on `call != mCall` before reaching the helper, so a superseded failure cannot replace the empty view. The `getActivity() == null` guard also stays in front, so `View.inflate(getActivity(), ...)` never runs on a detached fragment.

One limitation is that the layout is the generic empty-result layout. Its wording probably describes "no results" rather than a network error. Reusing it still beats a blank screen, and it needs no new resources. A dedicated error layout would be a separate change.

Example one: the device is offline and the user searches "phone". Under the current lines, `onFailure` removes the footer and stops the spinner, and the adapter has no data and no empty view, so the screen is blank. Under the new lines the empty layout appears. A tap calls `reloadData`, which scrolls to position 0, sets refreshing to true and sends a fresh `searchShop("queryshopinfo", "phone")`. Example two: a search returns five shops, then a pull-to-refresh fails. Both before and after, the five shops remain. The new empty view is installed but not displayed.

A test in the activity test should fail the shop request and assert that the shop `RecyclerView` shows the empty layout instead of no children. It should then click that layout and assert that a second request was enqueued and that the refresh spinner is on. A second case should return a response with a null body and expect the same empty layout. A third should check that a tap while refreshing sends nothing new.

@@ -3,7 +3,9 @@
  * product search screen with that shop's URL and title. setData from the base class, a pull
  * refresh and reloadData all end in loadData, which cancels any pending request and sends a new
  * one with only the keyword, so sort and coupon filter aren't sent. The callbacks update the
- * adapter only while the fragment has an activity and the call is still the latest. A floating
+ * adapter only while the fragment has an activity and the call is still the latest. Once a request
+ * finishes, successfully or not, an empty list shows the empty-state layout, and tapping it runs
+ * the search again. A floating
  * button scrolls back to the top once the list has moved past its sixth row.
  */
 package com.lornedex.dajiabang.fragment;
@@ -111,10 +113,11 @@
                         if (getActivity() == null || call != mCall) return;
                         mAdapter.removeAllFooterView();
                         mPullToRefresh.setRefreshing(false);
+                        // The empty view is set only once a request has finished, so no
+                        // empty-state layout appears during the first load. A response without a
+                        // body gets it too, instead of leaving a blank list.
+                        showEmptyView();
                         if (response.body() != null) {
-                            // The empty view is set only once a body has arrived, so no
-                            // empty-state layout appears before the first result.
-                            mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.include_search_suggest_empty, null));
                             SearchShopResult result = response.body();
                             SearchShopResult.DataBean data = response.body().getData();
                             if (data != null) {
@@ -132,6 +135,9 @@
                         if (getActivity() == null || call != mCall) return;
                         mAdapter.removeAllFooterView();
                         mPullToRefresh.setRefreshing(false);
+                        // Without this a failed first search leaves a blank list; the empty view
+                        // offers a tap to retry instead.
+                        showEmptyView();
                     }
                 });
     }
@@ -153,6 +159,23 @@
         loadData();
     }
 
+    /**
+     * Shows the empty-state layout whenever the list is empty. Tapping it starts the search again,
+     * which gives a way back after a failed request besides pulling the list down.
+     */
+    private void showEmptyView() {
+        View emptyView = View.inflate(getActivity(), R.layout.include_search_suggest_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a search is already running would only cancel and resend it.
+                if (mPullToRefresh.isRefreshing()) return;
+                reloadData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A null item from the adapter is skipped.
